The re-login guide handles its own teardown badly. Choosing re-login registers a callback that should give the login the guide's result key, but the guide then closes and clears it, probably while the login is still open, so the result is no longer tied to the guide. The login should be able to get that key after the guide has gone, once only, so later logins don't inherit it. Recreating the screen, for example on rotation, also counts a second view and leaves the open dialog behind. One visit should count one view, and the dialog should close with its screen.

The centre of this is onDestroy, which treats every end of the activity alike. It calls OPContainerActivity.setCallback(null) with no condition. That would be right for a guide that is simply abandoned, but the header comment describes a different case: re-login registers the callback, starts login and finishes. Finishing leads to onDestroy, so the choice that registers the callback is also the one that soon wipes it.

Take a user who opens the guide with the package extra set to com.android.settings and chooses re-login. At present the callback is registered, login starts, the guide is destroyed and the callback becomes null. If OPContainerActivity asks for the key when the login ends, which is probably the point of a result callback, it finds nothing registered. With the new lines the same sequence leaves the callback in place, and that request returns RESULT_FROM_LOGIN_GUIDE. I still have to check when the container reads it; if it only reads while starting up, the present code may get by on ordering, but that is nothing to depend on.

The simplest repair would be to drop the clearing from onDestroy altogether. I don't want that, because a guide that ends without a login would then stop resetting the slot as it does today. So I keep a boolean, mLoginHandedOff, set as soon as the callback is registered. onDestroy clears the callback only while that flag is false. A cancelled guide, or one destroyed while the question is still open, therefore resets the callback exactly as now.

Once the callback may outlive the guide, something else has to end its life. If it simply stayed registered, a later login started from elsewhere in the same process could be given RESULT_FROM_LOGIN_GUIDE although no guide was involved. I make it good for one reading: takeLoginGuideResultKey sets the callback to null and then returns the constant. The first request gets the key, and afterwards the slot is empty, which is what other logins find today.

That choice rests on an assumption I need to confirm, namely that the container asks once per login and keeps what it gets. If it asks twice, the second request would find no callback. There is also a remaining gap: if a login is abandoned without the key ever being requested, the callback stays until another guide replaces or clears it, or the process ends. I accept that, since this class has no signal for the end of a login, and inventing one would mean changing the container as well.

I also considered keeping the guide alive beneath the login and finishing it when the user returns, which would let onDestroy go on clearing everything. It would alter what is on the back stack during login and would need a reliable sign that the login screen has come and gone. Letting the callback live slightly longer is the smaller change. It does matter that the lambda holds no reference to the activity, because a longer life would otherwise keep a destroyed screen in memory. The method it calls is static and uses no instance state, so I keep it that way and say so in a comment.

The second half of the teardown problem is the dialog. The builder chain ends in create().show() and the result is thrown away, so onDestroy has nothing to close. When the user taps a button the dialog is dismissed and all is well, but if the activity is destroyed while the question is still up, the window is left attached to a dead activity and Android reports it as leaked. I keep the dialog in mReloginDialog and dismiss it in onDestroy. Dismissing a dialog that a button has already closed does nothing, so the normal paths need no special handling, and a null check covers the visit in which shouldShowRelogin was false.

Recreation also distorts the statistics. The view event goes out on every onCreate, so a user who opens the guide and rotates once produces two view events for a single visit, assuming the manifest lets rotation recreate the activity. Testing savedInstanceState for null separates a fresh opening from a restored one: the first creation passes null and reports, the second receives saved state and does not. The same user then yields one view event. Event id, page id and parameter keep their values.

The dialog itself must not sit behind that same test. A recreated guide still has to ask its question, because the old dialog is now closed along with the old instance. The shouldShowRelogin check therefore stays outside the new condition and runs on every creation as it does today.

Three comments become untrue and have to move with the code: the header sentence saying onDestroy resets the callback, the remark that the view event is sent on every creation, and the one saying the callback stays until onDestroy clears it. The last would mislead most, since it describes the very ownership that changes.

A test should pin down the handover first: choose re-login, drive the activity to destroyed, then request the key and expect RESULT_FROM_LOGIN_GUIDE, with no callback left after that. Its counterpart is to cancel and destroy, then expect no callback. For recreation, I would launch with shouldShowRelogin true, recreate the activity once, and check that one view event was reported, that the first dialog is no longer showing and that the new instance shows its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a re-login guide screen and reports view and click events through StatHelper. When
  * AppPackageList says re-login should be offered, a dialog gives a re-login or cancel choice.
- * Re-login registers a callback on OPContainerActivity that yields a fixed result key. It then
+ * Re-login registers a callback on OPContainerActivity that yields a fixed result key once. It then
  * starts login either through the settings path or through the package named in the intent extra,
- * and finishes. onDestroy resets that callback to null.
+ * and finishes. The callback outlives this activity so that the login can still ask for the key;
+ * it unregisters itself when it is read. onDestroy closes a dialog that is still open, and resets
+ * the callback to null only when no login was started from here.
  */
 package com.platform.usercenter.op.ui;
 
@@ -25,6 +27,13 @@
  */
 public class OpLoginGuideActivity extends AppCompatActivity {
 
+    // Null when this visit shows no dialog. Kept so that onDestroy can close it.
+    private AlertDialog mReloginDialog;
+
+    // True once re-login was chosen. From then on the registered callback belongs to the login
+    // and must survive this activity.
+    private boolean mLoginHandedOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +43,21 @@
         toolbar.setTitle(R.string.heytap_id_space);
         toolbar.setNavigationIcon(R.drawable.color_actionbar_back_white);
 
-        // The view event is reported on every creation, whether or not the dialog is shown below.
-        new StatHelper.Builder()
-                .setEventId("oplus_login_guide")
-                .setPageId("page")
-                .addParam("type", "view")
-                .report();
+        // The view event is reported once per visit, whether or not the dialog is shown below.
+        // A recreated activity, for example after a rotation, continues the same visit.
+        if (savedInstanceState == null) {
+            new StatHelper.Builder()
+                    .setEventId("oplus_login_guide")
+                    .setPageId("page")
+                    .addParam("type", "view")
+                    .report();
+        }
 
         // When shouldShowRelogin is false, no dialog appears and the screen shows only its layout.
         if (AppPackageList.shouldShowRelogin()) {
             // setCancelable(false) stops back presses and outside touches from closing the dialog,
             // so only its two buttons close it.
-            new AlertDialog.Builder(this)
+            mReloginDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setMessage(R.string.text_account_upgrade_relogin)
                     .setNeutralButton(R.string.text_relogin, new DialogInterface.OnClickListener() {
@@ -62,7 +74,8 @@
                             onReloginClicked();
                         }
                     }).setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which))
-                    .create().show();
+                    .create();
+            mReloginDialog.show();
         }
 
     }
@@ -79,9 +92,10 @@
     }
 
     private void onReloginClicked() {
-        // The callback only returns the constant key below; it stays registered until onDestroy
-        // clears it.
-        OPContainerActivity.setCallback(() -> getLoginGuideResultKey());
+        // The callback stays registered after this activity is gone, until the login reads the
+        // key. It must not capture the activity, so it only calls a static method.
+        OPContainerActivity.setCallback(() -> takeLoginGuideResultKey());
+        mLoginHandedOff = true;
         String pkg = getIntent().getStringExtra("extra_package_name");
         // Only the exact settings package name takes the settings path. Any other value, including
         // a missing extra, goes to launchFromPackage.
@@ -96,10 +110,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        OPContainerActivity.setCallback(null);
+        // The dialog can still be open here when the system destroys the activity, for example on
+        // a rotation. Dismissing one that a button already closed does nothing.
+        if (mReloginDialog != null) {
+            mReloginDialog.dismiss();
+            mReloginDialog = null;
+        }
+        // After a hand-off the login still needs the callback, which then clears itself.
+        if (!mLoginHandedOff) {
+            OPContainerActivity.setCallback(null);
+        }
     }
 
-    private static String getLoginGuideResultKey() {
+    /**
+     * Returns the result key and unregisters the callback, so that a later login which did not
+     * start from this guide does not get the key as well.
+     */
+    private static String takeLoginGuideResultKey() {
+        OPContainerActivity.setCallback(null);
         return "RESULT_FROM_LOGIN_GUIDE";
     }
 }
